While the images of a timetable are being fetched, the caller of `downloadImages` learns nothing until the whole list is ready. Images whose download failed or came back empty are then simply absent, with no hint of which ones or why. A screen can therefore show neither "4 of 12" nor the name of a missing image.

Let a caller optionally follow the work: after each listed image is finished, tell it the image's name, how it ended (reused, downloaded, empty or failed), and how many of the total are done. Calls that do not ask for this must behave as before.

`downloadImages` starts one `async` job per listed SVG file, and each job ends in one of four ways. It finds the name among the saved files and returns the stored entity, it downloads and saves a new one, it gets a successful response from which `getSVGFile` produces nothing, or it gets a result other than `NetworkResult.Success`. The last two both become a plain `null`, and the function's own comment says that failed or empty downloads are left out of the returned list.

So the knowledge a user interface would want does exist, but only inside the job, and it is gone as soon as the job returns. A caller could compare the returned names with the listed names to find out what is missing. It still could not tell an empty response from a failed request, and it could do the comparison only after the slowest job had ended. Nothing reaches the caller while the work is running.

The smallest fitting addition is an optional last parameter, `onProgress`, which defaults to `null`. A call with the present three arguments keeps compiling and gets the same list. The view model builds this class with three constructor arguments, so I leave the constructor alone and attach the option to the single call whose progress it describes. That also suits the data, because the total belongs to one timetable and not to the object.

I considered returning a richer result, for instance a list that also holds the failures. That would change the return type for everyone and would still say nothing before the end. A `Flow` of events would give live information, but it would turn one suspending call into something that has to be collected, and the final list would need a second route out. A callback keeps the list as the result and adds the live part beside it.

Each report carries the name, an outcome and two counts. I keep `EMPTY` and `FAILED` apart because they call for different reactions: repeating a failed request may help, while a server that answers with blank content will probably do so again. `REUSED` and `DOWNLOADED` are separate because the code already takes different paths for them, and a caller may want to show only real downloads. The two types are nested in `HVModelImages`, so their fairly general names cannot collide with others in the package.

The jobs run concurrently on `Dispatchers.IO`, so a bare `completed++` could lose an increment. An atomic counter would repair the number but not the order, since one job could take 2 and another 3, and the report with 3 could arrive first. I therefore increment and call `onProgress` under one `Mutex`, which makes `completed` rise by exactly one from report to report. The callback is a suspend function, so a caller can switch to the main thread inside it. The price is that a slow callback delays other finished jobs that are waiting to report, though not their requests, and only for callers that pass one.

Take a timetable that lists `a.svg`, `b.svg` and `c.svg`, where `a.svg` is already saved, `b.svg` downloads properly and `c.svg` gets a successful response with blank content. Under the present lines the caller receives a list with `a.svg` and `b.svg` and nothing more. Under the new lines it receives the same list, and `onProgress` is called three times with `total` 3 and `completed` 1, 2 and 3. The order of the names depends on which job finishes first, but `a.svg` always comes with `REUSED`, `b.svg` with `DOWNLOADED` and `c.svg` with `EMPTY`. If the request for `b.svg` gave another `NetworkResult` instead, its outcome would be `FAILED` and the list would hold only `a.svg`.

Some edges need a decision. A timetable without SVG files starts no job, so there is no report. A listed file without a name still throws at the `!!`, before any report for it, and a request that throws also skips its report, because the exception already tells the caller that the whole call has failed. An exception from `onProgress` itself fails the call in the same way, and I state that in the comment instead of swallowing it.

`DOWNLOADED` is reported only after `saveFileToDatabase` has returned, so a caller that reacts by reading the saved files should find the image there. The name is now also held in `imageName`, because the report needs a non-null `String`. The check stays at the start of the job, so it throws at the same point as today.

A test should run the mixed timetable above with a fake repository and check the set of name and outcome pairs, the strictly rising `completed` values and the constant `total`. A second case with a non-success result should pin down `FAILED`. A third should leave `onProgress` out and compare the returned list with that of the first case, so that the option is shown not to influence the result.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -28,6 +30,32 @@
     val fileHelper: ApiRequestFactory,
     val hvRequestBuilder: RequestBuilder,
 ) {
+    /** How the work on one listed image ended. */
+    enum class ImageOutcome {
+        /** An image of the same name was already saved and is used again. */
+        REUSED,
+
+        /** The image was requested, decoded and saved. */
+        DOWNLOADED,
+
+        /** The request succeeded, but its content was blank. */
+        EMPTY,
+
+        /** The request ended with a result other than a success. */
+        FAILED,
+    }
+
+    /**
+     * State of a running [downloadImages] call right after the image [name] is finished.
+     * [completed] counts the finished images of any outcome, out of [total] listed ones.
+     */
+    data class ImageProgress(
+        val name: String,
+        val outcome: ImageOutcome,
+        val completed: Int,
+        val total: Int,
+    )
+
     /**
      * Matches names exactly and case-sensitively; returns false for an empty list or for entries
      * without a name.
@@ -50,29 +78,48 @@
     /**
      * Returns null when the timetable lists no SVG files; otherwise returns the reused and newly
      * saved images, with failed or empty downloads left out.
+     *
+     * onProgress, when given, is called once after each finished image, never by two jobs at the
+     * same time. It runs on the IO dispatcher, and an exception thrown by it fails the whole call.
      */
     suspend fun downloadImages(
         dataTimetable: DataTimeTableResponse,
         train: TrainInfo,
         transactionId: String,
+        onProgress: (suspend (ImageProgress) -> Unit)? = null,
     ): List<FileSvgEntity>? = withContext(Dispatchers.IO) {
         val svgFiles = dataTimetable.payload?.timetableXMLInfo?.fileSVG
         val svgImages = fileHelper.loadSavedFiles() ?: emptyList()
         val imgList = Collections.synchronizedList(ArrayList<FileSvgEntity>())
 
+        val total = svgFiles?.size ?: 0
+        val progressLock = Mutex()
+        var completed = 0
+
+        // Counting and reporting share one lock, so the reported counts arrive in rising order.
+        suspend fun reportFinished(name: String, outcome: ImageOutcome) {
+            if (onProgress == null) return
+            progressLock.withLock {
+                completed++
+                onProgress(ImageProgress(name, outcome, completed, total))
+            }
+        }
+
         // one concurrent job per SVG file: reuse the stored image or download and store it
         val deferredResults = svgFiles?.map { svgImage ->
             async {
                 // A listed file without a name throws here, and awaitAll rethrows it.
+                val imageName = svgImage.name!!
                 val isInDB = imageNormalAlreadyInDatabase(
                     svgFilesDB = ArrayList(svgImages),
-                    nameOfSVG = svgImage.name!!
+                    nameOfSVG = imageName
                 )
                 if (isInDB) {
                     val inDb = svgImages.firstOrNull {
                         svgImage.name.equals(it.name, false)
                     }?.also(imgList::add)
                     logInfo("already in database: ${svgImage.name} - downloadSVGFiles")
+                    reportFinished(imageName, ImageOutcome.REUSED)
                     return@async inDb
                 }
                 // A missing size is sent as 0.
@@ -92,13 +139,21 @@
                     is NetworkResult.Success -> {
                         val svgFile = getSVGFile(
                             fileSvg = fileRequest.data, nameSVG = svgImage.name, trainInfoId = 0
-                        ) ?: return@async null
+                        )
+                        if (svgFile == null) {
+                            reportFinished(imageName, ImageOutcome.EMPTY)
+                            return@async null
+                        }
                         fileHelper.fileStore.saveFileToDatabase(svgFile)
                         imgList.add(svgFile)
+                        reportFinished(imageName, ImageOutcome.DOWNLOADED)
                         return@async svgFile
                     }
 
-                    else -> null
+                    else -> {
+                        reportFinished(imageName, ImageOutcome.FAILED)
+                        null
+                    }
                 }
             }
         }
